A CustomItemView row can only be set up from XML. Once inflated, code cannot change the left icon, the left text, whether the right side shows text or an icon, the icon type or the icon size. Screens that need to switch a row (for example from an arrow to an on/off switch) have to swap whole views. There is also a trap: `setRightText` does not remember the text it sets, so a later redraw brings back the XML text.

The row should be fully configurable from code. Its click handling and drawing should always follow its current configuration.

Today every piece of configuration in this view is read once in the constructor from the `CustomItemView` styleable and stored in fields. The fields are `mLeftDrawable`, `mLeftText`, `mRightText`, `mRightIconWidth`, `mRightIconHeight`, `mRightChecked`, `mRightIconType` and `mRightType`. After that, `initView` pushes the left icon and text into two local views, and `doWithRightType` draws the right side from the fields. The only public mutators are `setRightChecked`, `setRightText`, `setCheckedChangeRightNow` and `setOnRightCheckedListener`. None of them touches the type, the icon type, the icon size or the left side.

The design already points toward code-driven configuration, because `doWithRightType` is written to be rerun from fields alone. What is missing is a way to change those fields and redraw. There is also a way for the fields and the screen to disagree.

The disagreement is in `setRightText`. It writes the text straight into `mTvRight` but never updates `mRightText`. Consider a text row whose XML has no `ci_rightText`, so `mRightText` is null. A caller does `setRightText("123")` and later `setRightChecked(true)`. Under the present lines `setRightChecked` calls `doWithRightType`, which takes the text branch and runs `mTvRight.setText(mRightText)`, so the row goes blank. I know the conference info screen sets text on its id and date rows through `setRightText`, and calls `setRightChecked` on a different row. It is not broken today, but it is one refactor away from a vanishing meeting id. Storing the accepted text in `mRightText` fixes this. I keep the early return for empty text and a null `mTvRight`, so what callers get from `setRightText` itself does not change. Only a later redraw now keeps the new text instead of the XML one.

For the left side, `initView` finds `ivLeft` and `tvLeft` as locals and forgets them. I promote them to fields `mIvLeft` and `mTvLeft`, and add `setLeftIcon` and `setLeftText`, which update the backing fields as well as the views. `setLeftIcon` with a non-null drawable does exactly what `initView` does: it sets the drawable and makes the view `VISIBLE`. With null it clears the image and uses `GONE`. `initView` only ever makes the icon visible, so the layout probably keeps it hidden by default; this should be checked against the layout.

The harder part is the click binding. `setOnRightCheckedListener` decides where to register `this` from the types at the moment it is called. It puts the handler on `mTvRight` for on/off icons and on `mRoot` for check icons. For arrow or text rows it stores nothing at all. That is fine while types never change. Once `setRightType` or `setRightIconType` exist, though, a row set up as an arrow and later switched to on/off would have no handler and no listener. A row switched from check to arrow would keep toggling through `mRoot`.

So I move the binding into a private `bindRightClick` and make the listener field always hold what the caller passed. The helper remembers the view it bound in `mBoundClickView`. On each call it first removes its handler from that view, then binds again according to the current types. The comment in `setOnRightCheckedListener` that says the listener "is not even stored" for arrow or text types becomes false, so I rewrite it. The rewritten comment says the listener is kept for every type but is never called unless the row is an on/off or check icon.

When unbinding I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable. A leftover clickable `mRoot` would keep swallowing touches meant for a click listener set on the row itself. This assumes the layout does not declare `iv_right` or `rl_root` clickable on its own; that still has to be checked. The first call to `setOnRightCheckedListener` has nothing to unbind, so existing screens get exactly the same registration as today. The mute mode and set conference screens call it once with `this` on on/off or check rows, and they are unaffected.

One alternative is to register the handler on both views permanently and filter by type inside `onClick`. That would also make a clickable `mRoot` on every row, even arrow rows, and eat clicks the screens may attach to the row. Binding only the matching view keeps today's touch behaviour for each type.

The type setters need care with leftovers from the previous mode. `doWithRightType` in icon mode fixes the width and height through `setWidth`/`setHeight` and sets a background. In text mode it only sets text and ignores the background. Switching from icon to text would therefore leave the on/off image behind the text, squeezed into a 20dp box. `setRightType` therefore clears the background and resets min/max width and height to 0 and `Integer.MAX_VALUE` before redrawing in text mode. Switching to icon clears the text first so it does not sit on top of the drawable. This reset runs only on an actual change of type, guarded by an equality check, so rows built from XML are never touched by it. Min/max values that the layout might set on `iv_right` itself are lost on such a switch, which I accept for a mode change.

`setRightIconType` just stores the type and redraws. `doWithRightType` already picks the drawable for on/off, check and anything else (the arrow), and sets the background in every icon branch, so no cleanup is needed between icon types. Both type setters then rebind the click handler, but only when a listener was installed or something is currently bound. A row that never had `setOnRightCheckedListener` called therefore does not suddenly grab clicks because its type changed.

`setRightIconSize` stores width and height and redraws. Because `doWithRightType` skips a zero dimension, passing 0 keeps whatever size was last applied rather than collapsing the icon. The method comment states this.

Here is the second example. An arrow row gets `setOnRightCheckedListener(this)`. Under the present lines nothing is registered and the listener is dropped, and there is no way to turn the row into a switch. Under the new lines the listener is stored with nothing bound. After `setRightIconType(RightIconType.onoff)` the row redraws with `R.drawable.on`, because `mRightChecked` defaults to true. `this` is then registered on `mTvRight`, and a click toggles to false, calls `onChecked(row, false)` and redraws with `R.drawable.off`. The reverse switch, from check back to arrow, removes the handler from `mRoot` and makes it non-clickable again.

A few comments need mending. The class header says the left icon and text are "both read from XML attributes"; they can now also be set from code. The text-branch comment in `doWithRightType` says `mRightText` is "as read from XML", which is no longer the only source. The comment in `onClick` names `setOnRightCheckedListener` as the registrar, which is now the helper. `onClick` itself stays unchanged: it still checks for the two ids and redraws only when a listener is present.

Tests should pin these behaviours down. A text row given `setRightText("abc")` followed by `setRightChecked(false)` must still show "abc". Empty text must still be ignored. Switching an arrow row with a listener to on/off must make clicks on `getTvRight()` reach the listener. Switching a check row to arrow must make `mRoot` stop handling clicks. Switching icon to text must leave no background and show `mRightText`, and switching text to icon must clear the text. `setLeftIcon(null)` must hide the icon. Calling `setOnRightCheckedListener` once on an XML-configured on/off or check row must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A settings row with an optional left icon and left text, both read from XML attributes. Its
+ * A settings row with an optional left icon and left text, read from XML attributes or set from
+ * code, like every other part of the row. Its
  * right-hand TextView shows either text or an icon chosen by type: an on/off switch, a check mark,
  * or an arrow. The flag mRightChecked decides which icon is drawn, and doWithRightType redraws it
  * from the current fields. For on/off, a click on the right view updates the flag and reports it
@@ -41,6 +42,9 @@
   int mRightType;
   private RightCheckedListener mRightCheckedListener;
   private TextView mTvRight;
+  private ImageView mIvLeft;
+  private TextView mTvLeft;
+  private View mBoundClickView;//当前注册了右侧点击逻辑的view
   private boolean mRightChecked;
   private int mRightIconWidth = 0;
   private int mRightIconHeight = 0;
@@ -93,18 +97,18 @@
     // below are found in this view's own tree.
     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_item, this);
     mRoot = inflate.findViewById(R.id.rl_root);
-    ImageView ivLeft = inflate.findViewById(R.id.iv_left);
-    TextView tvLeft = inflate.findViewById(R.id.tv_left);
+    mIvLeft = inflate.findViewById(R.id.iv_left);
+    mTvLeft = inflate.findViewById(R.id.tv_left);
     mTvRight = inflate.findViewById(R.id.iv_right);
 
     //如果左侧图标非空，则显示图标
     if (mLeftDrawable != null) {
-      ivLeft.setVisibility(VISIBLE);
-      ivLeft.setImageDrawable(mLeftDrawable);
+      mIvLeft.setVisibility(VISIBLE);
+      mIvLeft.setImageDrawable(mLeftDrawable);
     }
 
     if (!TextUtils.isEmpty(mLeftText)) {
-      tvLeft.setText(mLeftText);
+      mTvLeft.setText(mLeftText);
     }
     doWithRightType();
   }
@@ -146,7 +150,8 @@
         mTvRight.setBackgroundResource(R.drawable.to_arrow);
       }
     } else {
-      // Shows mRightText as read from XML, which is null when the attribute was absent.
+      // Shows mRightText, taken from XML or from the last non-empty setRightText call; it is null
+      // when neither gave one.
       mTvRight.setText(mRightText);
     }
 
@@ -171,26 +176,98 @@
     LogUtil.d(TAG, "right tpe", mRightType);
     LogUtil.d(TAG, "right icon tpe", mRightIconType);
 
-    // Only on/off icons (click on the right view) and check icons (click on the whole row) get a
-    // click handler. For arrow or text types the listener is not even stored, so it is never
-    // called.
+    // The listener is kept for every type, so that a later setRightType or setRightIconType can
+    // bind it. Only on/off icons (click on the right view) and check icons (click on the whole
+    // row) get a click handler; for arrow or text types the listener is never called.
+    this.mRightCheckedListener = listener;
+    bindRightClick();
+  }
+
+  /**
+   * Registers this view's click handler on the view that matches the current types, after
+   * removing it from the view it was registered on before.
+   */
+  private void bindRightClick() {
+    if (mBoundClickView != null) {
+      mBoundClickView.setOnClickListener(null);
+      mBoundClickView.setClickable(false);
+      mBoundClickView = null;
+    }
     if (mRightType == RightType.icon && mRightIconType == RightIconType.onoff
         && mTvRight != null) {
       mTvRight.setOnClickListener(this);
-      this.mRightCheckedListener = listener;
+      mBoundClickView = mTvRight;
     } else if (mRightType == RightType.icon && mRightIconType == RightIconType.check
         && mRoot != null) {
       mRoot.setOnClickListener(this);
-      this.mRightCheckedListener = listener;
-    }
-
+      mBoundClickView = mRoot;
+    }
+  }
+
+  private void rebindIfNeeded() {
+    if (mRightCheckedListener != null || mBoundClickView != null) {
+      bindRightClick();
+    }
   }
 
   public void setRightText(String text) {
     if (TextUtils.isEmpty(text) || mTvRight == null) {
       return;
     }
+    mRightText = text;
     mTvRight.setText(text);
+  }
+
+  /**
+   * 设置左侧图标，为null时隐藏
+   */
+  public void setLeftIcon(Drawable drawable) {
+    mLeftDrawable = drawable;
+    mIvLeft.setImageDrawable(drawable);
+    mIvLeft.setVisibility(drawable != null ? VISIBLE : GONE);
+  }
+
+  public void setLeftText(String text) {
+    mLeftText = text;
+    mTvLeft.setText(text);
+  }
+
+  /**
+   * 切换右侧为icon或text，并按当前类型重新绑定右侧点击逻辑
+   */
+  public void setRightType(@RightType int rightType) {
+    if (mRightType == rightType) {
+      return;
+    }
+    mRightType = rightType;
+    if (rightType == RightType.icon) {
+      // Text left from text mode would be drawn over the icon.
+      mTvRight.setText(null);
+    } else {
+      // Drop the icon and its fixed size, so the text is shown at its own size.
+      mTvRight.setBackground(null);
+      mTvRight.setMinWidth(0);
+      mTvRight.setMaxWidth(Integer.MAX_VALUE);
+      mTvRight.setMinHeight(0);
+      mTvRight.setMaxHeight(Integer.MAX_VALUE);
+    }
+    doWithRightType();
+    rebindIfNeeded();
+  }
+
+  public void setRightIconType(@RightIconType int rightIconType) {
+    mRightIconType = rightIconType;
+    doWithRightType();
+    rebindIfNeeded();
+  }
+
+  /**
+   * 设置右侧图标尺寸（px），传0时保留当前已应用的尺寸
+   */
+  public void setRightIconSize(int width, int height) {
+    mRightIconWidth = width;
+    mRightIconHeight = height;
+    doWithRightType();
   }
 
   /**
@@ -200,7 +277,7 @@
    */
   @Override
   public void onClick(View v) {
-    // These are the two views that setOnRightCheckedListener may register this handler on.
+    // These are the two views that bindRightClick may register this handler on.
     if (v.getId() == R.id.iv_right || v.getId() == R.id.rl_root) {
       if (mCheckedChangeNow) {
         // With default handling, a check item becomes checked on every click and never unchecks
